When no song is current, liking a comment or posting one does nothing, and nobody is told. The handler returns the same value as after a successful hand-off, so the screen cannot tell that a request was never made. A text the user has just written can be lost this way, and a like simply does not happen.

Let a caller optionally be given back the comment or the text when a like or a post could not be sent because no song is current. Callers that do not ask for this must see no difference, and the other comment actions stay as they are.

The handler's own description says it: when no song is playing nothing is sent, and every branch returns mr3.a. For the like branch and the post branch that means the CommentLikeRequest or the MergedSuspendLambda is only launched inside the branch that has a song, and the code then falls through to the common return. A caller gets mr3.a whether a request was launched or the action was dropped, so it has nothing to base a message or a retry on.

That matters most for the two actions where the user submits something. For kind 1 the argument is text somebody has typed, and if the input field is emptied after the call, the text is probably gone for good. For kind 0 the user has asked for the liked flag to flip, and no request goes out. The remaining kinds, as I understand them, load or show something, and missing one of those costs the user nothing they wrote. I therefore limit the new behaviour to kinds 0 and 1 and say so in the comments, so nobody expects a signal from the others.

The most obvious alternative is a different return value from invoke when nothing is sent. I don't want that: the description promises mr3.a from every branch, and the player screen passes these handlers on as invoke method references, where the result is probably ignored anyway. Throwing would be worse, because a tap that is harmless today could then crash the screen. An optional callback leaves the result alone and reaches only those who ask for it.

For the callback type I use wv0, the interface this class already implements. It has an invoke that takes one object, which is exactly the shape needed, and it saves an import. It also means another handler of the same interface can be passed directly. Its return value has no use here, so I ignore it and still return mr3.a.

Existing callers build the handler with a player, a view model and a kind, both in the player screen and in the like test. That constructor has to keep its signature and meaning, so it delegates to a new four-argument one with null for the callback. The null check sits in one small private method, reportUnsent, so the two branches don't each repeat it, and a caller may also pass null itself to mean that it does not care.

Take kind 1 with the text "Great chorus" and no current song. Under the present lines invoke launches nothing and returns mr3.a, and the text goes nowhere. With a callback supplied, it receives "Great chorus" once, before invoke returns mr3.a, so the screen can put the text back in the field. Take kind 0 with a comment whose liked flag is false while a song is current: today a request with liked true is launched, and the same request is launched afterwards, with the callback left untouched.

A few edges are worth settling. The callback runs synchronously, on whatever thread called invoke, so it needs no dispatching of its own, and an exception it throws reaches the caller. It gets the argument after the cast, so a kind 0 callback can rely on a Comment and a kind 1 callback on a String, though a null text would be passed on as null. It reports only that no song was current. A request that is launched and then fails is a different matter, and this option must not be read as covering it, which is why the comment on the field names the condition exactly.

Tests should pin down four things: kinds 0 and 1 without a song hand over the very object that was passed in, exactly once; the same kinds with a song never call the callback; another kind without a song never calls it either; and the three-argument form without a song still returns mr3.a quietly. The class description also needs a sentence about the callback, since its summary of what happens without a song would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * current. Each branch casts the argument, looks up the current song, and if there is one hands
  * the work to viewModel, either by launching a request through lm.C on s80.q(viewModel) with pa0.e
  * or by calling its loaders directly. When no song is playing nothing is sent, except that kind 3
- * still records the selected comment. Every branch returns mr3.a.
+ * still records the selected comment. Kinds 0 and 1 submit something the user did, so in that case
+ * they hand their argument to onUnsent, if the caller gave one. Every branch returns mr3.a.
  */
 package unnamed;
 
@@ -14,13 +15,30 @@
     public final int kind;
     public final PlaybackViewModel player;
     public final QueueState viewModel;
+    // Receives the comment (kind 0) or the text (kind 1) when no song is current and so no request
+    // is launched. It is not called for the other kinds, nor when a launched request fails. May be
+    // null.
+    public final wv0 onUnsent;
 
 
     public CommentActionHandler(PlaybackViewModel player, QueueState viewModel, int kind) {
+        this(player, viewModel, kind, null);
+    }
+
+    public CommentActionHandler(PlaybackViewModel player, QueueState viewModel, int kind, wv0 onUnsent) {
         super();
         this.kind = kind;
         this.player = player;
         this.viewModel = viewModel;
+        this.onUnsent = onUnsent;
+    }
+
+    // Gives an argument that could not be submitted back to the caller, if the caller asked for
+    // it. The callback's result is ignored.
+    private void reportUnsent(Object arg) {
+        if(this.onUnsent != null) {
+            this.onUnsent.invoke(arg);
+        }
     }
 
     @Override
@@ -36,6 +54,9 @@
                     // example, a comment with liked false produces a request with liked true.
                     boolean liked = !comment.getLiked();
                     lm.C(s80.q(this.viewModel), pa0.e, new CommentLikeRequest(this.viewModel, songId, commentId, liked, null), 2);
+                } else {
+                    // The comment still carries its old liked flag here.
+                    this.reportUnsent(comment);
                 }
 
                 return mr3.a;
@@ -48,6 +69,9 @@
                 if(song != null) {
                     String songId = song.getId();
                     lm.C(s80.q(this.viewModel), pa0.e, new MergedSuspendLambda(this.viewModel, songId, text, null, 29), 2);
+                } else {
+                    // Handing the text back lets the caller keep what the user wrote.
+                    this.reportUnsent(text);
                 }
 
                 return mr3.a;
